Template one of the product introduction keeps stale text when a new product arrives. Occasion, announcements and description can each show in a standalone text view or inside the application or precautions section. The standalone views are only updated on one path. If one product shows its occasion there and the next has application images, the old text stays on screen next to the new one. Choosing the template also calls size() on image lists that the rest of the code treats as possibly null, so a missing list crashes. Each delivery should fully redraw template one's text, and a missing list should count as empty.

The fragment receives products through onNewGoodEntity and redraws through dataForNet. The class comments say this can happen more than once. In the caller's code, onNewGoodEntity is called on the fragment with whatever product the details screen has, so repeated delivery is a normal path. Each pass has to leave every view it owns in a state that matches the current product and nothing earlier.

Template one has three texts that can appear in two places: occasion, announcements and description. Occasion goes to tv_one_occasion when there are no application images. Otherwise it goes to tv_application_occasion inside ll_product_application. Announcements and description go to tv_one_announcements and tv_one_description when there are no precautions images, and otherwise into the precautions section. The routing itself is right, but the standalone views are only touched inside the "no images" branch. When a product has application images, the block guarded by productApplicationImgs == null || size() == 0 is skipped entirely, and tv_one_occasion keeps whatever visibility and text the previous pass gave it.

Here is a concrete case. Product A has no application images and occasion "<b>Indoor</b>". The first pass makes tv_one_occasion VISIBLE with "Indoor". Product B then arrives with two application images and occasion "Outdoor". The second pass skips the standalone block, shows ll_product_application with two images and tv_application_occasion reading "Outdoor", and leaves tv_one_occasion VISIBLE reading "Indoor". The screen now shows a different product's text. The same happens with tv_one_announcements and tv_one_description when the next product brings precautions images. If both products had the same occasion, the user sees the text twice. With the fix, the second pass hides tv_one_occasion, and only "Outdoor" under the application images remains.

The second weakness is the template choice. The condition calls size() directly on all six lists from the entity. Every later test in the same method is written as list != null && list.size() > 0, or list == null || size() == 0. The author clearly expected these getters to return null sometimes, probably when the server omits a category. With the current order, a product whose getProductAuthorizationImgs returns null throws a NullPointerException in the condition before any of those later checks run. If all six lists are null, the product should simply fall through to template two. Today it crashes instead.

The third issue is structural and is what makes the first one easy to miss. Every text view in template one is filled with its own copy of the same ten-line pattern: test StringUtils.isEmpty, set visibility, branch on Build.VERSION.SDK_INT against N, call one of two fromHtml overloads. Because the pattern is so long, the routing decisions are buried inside it, and an asymmetric branch like the missing else goes unnoticed. I want the text rendering for template one in one small private method. It takes a TextView and an HTML string, hides the view when the string is empty, and otherwise shows it and sets the parsed text with the same SDK split and the same FROM_HTML_MODE_LEGACY flags and null getter and handler as now. It returns whether it showed the view. The explanatory comment about the flags currently sits at the first call site. It moves onto that method so it stays attached to the code it describes.

With that method, the routing reads as what it is. If there are no application images, tv_one_occasion gets the occasion, shown or hidden by emptiness. If there are application images, tv_one_occasion is hidden. Announcements and description follow the same shape against the precautions images. Inside the application and precautions sections, the conditional text views use the same method, so each is still hidden on its own when its text is empty.

For the null problem I add a second small method that reports whether a list is non-null and has entries, and use it in the template condition and the two routing tests. I considered defaulting nulls to empty lists right after the six getter calls. That would also work, but the later image-section blocks already carry their own null checks, and I do not want two conventions in one method. A predicate applied only where the unsafe size() calls and the negated routing tests are keeps the change small. It also reads the same as the existing != null && size() > 0 checks, which I leave alone because they are already correct.

I keep the image sections as they are. They already check for null, refill the adapter lists with clear then addAll, and hide their containers when empty. Changing them would be churn that fixes nothing. Template two also has its own copies of the fromHtml pattern. Its blocks all set visibility on both paths and have no routing asymmetry, so they show no stale text today. I leave them for now and keep this change to template one, where the actual faults are.

Several behaviours have to stay exactly the same. tv_product_introduction is still shown or hidden only by the feature text, independent of the introduction images. Text is still parsed as HTML with the legacy mode on N and above and the one-argument form below. Emptiness is still decided by StringUtils.isEmpty, which the file already imports and uses. Which template is chosen for a product where every list is non-null does not change, because the predicate gives the same answer as size() > 0 for a non-null list.

Edge cases are worth spelling out. A product whose six lists are all null now goes to template two instead of crashing. If only some lists are null and one has entries, template one shows, and the null lists are treated as empty in the routing tests, exactly as the existing image-section checks already treat them. A product with application images and an empty occasion shows the application section with tv_application_occasion hidden, and tv_one_occasion is also hidden, so no occasion text appears anywhere. A product with precautions images and only a description shows tv_precautions_description, hides tv_precautions_announcements, and hides both standalone views.

One subtle point is the text views inside hidden sections. When a product has no application images, tv_application_occasion is not touched, but its container ll_product_application is set to GONE, so whatever it holds cannot be seen. When the section is shown again, its text view is set on that same pass. So the views that must be reset on every pass are exactly the standalone ones outside those sections, and those are the ones this change now covers on both branches. I will say this in the method's doc comment. I will also fix the comment by the occasion routing, which currently says the branch is "skipped" on the image path. After the change, that path hides the standalone view instead.

A test should pin down the redelivery sequence. Deliver a product with no application images and a non-empty occasion, then a product with application images. Assert that tv_one_occasion is GONE and tv_application_occasion is VISIBLE with the second text. Run the same pair for precautions against tv_one_announcements and tv_one_description. A second test should deliver an entity whose six image getters return null and assert that ll_model_two is VISIBLE and ll_model_one is GONE, with no exception. A third should confirm that an empty feature still hides tv_product_introduction while introduction images are present.

Nothing outside the fragment changes. onNewGoodEntity keeps its signature and its ll_model_one bound-check, and the new methods are private. The caller keeps calling onNewGoodEntity as before. The only difference it can observe is that a product with a missing image list no longer crashes the screen, and redelivered products no longer leave stale or duplicated text in template one.

@@ -222,7 +222,9 @@
      * Picks a template from the product's six categorized image lists, then sets visibility and
      * content for each section of that template; of the other template, only its root is touched,
      * to hide it. Text fields are treated as HTML, and each one is hidden when StringUtils.isEmpty
-     * reports it empty. Views must be bound and adapters created first, which is why it runs only
+     * reports it empty. In template one, every text view outside a hidden section is shown or
+     * hidden on each pass, so text from an earlier product never lingers; an image list the entity
+     * leaves null counts as empty. Views must be bound and adapters created first, which is why it runs only
      * from initEventAndData and from onNewGoodEntity after the ll_model_one check.
      */
     private void dataForNet() {
@@ -237,71 +239,37 @@
             // Template one when at least one list has entries. Example: only detail images, with
             // two entries, gives template one with ll_product_detail showing two images, while the
             // introduction images and the parameters, application, precautions and authorization
-            // sections are hidden.
-            if (productAuthorizationImgs.size() > 0 || productApplicationImgs.size() > 0 || productDescriptionImgs.size() > 0 || productDetailImgs.size() > 0
-                    || productParametersImgs.size() > 0 || productPrecautionsImgs.size() > 0) {//模板1
+            // sections are hidden. A null list counts as having no entries, the same as an empty
+            // one, so a product whose lists are all null gets template two.
+            if (hasImages(productAuthorizationImgs) || hasImages(productApplicationImgs) || hasImages(productDescriptionImgs) || hasImages(productDetailImgs)
+                    || hasImages(productParametersImgs) || hasImages(productPrecautionsImgs)) {//模板1
                 ll_model_one.setVisibility(View.VISIBLE);
                 ll_model_two.setVisibility(View.GONE);
 
                 // The feature text is set whether or not introduction images exist.
-                String feature = newGoodEntity.getFeature();//商品特征
-                if (!StringUtils.isEmpty(feature)) {
-                    tv_product_introduction.setVisibility(View.VISIBLE);
-                    // From API 24 (N), fromHtml takes flags; FROM_HTML_MODE_LEGACY keeps the
-                    // paragraph handling of the one-argument form used below N, and the null image
-                    // getter and tag handler leave images and unknown tags to the default
-                    // handling.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        tv_product_introduction.setText(Html.fromHtml(feature, Html.FROM_HTML_MODE_LEGACY,null,null));
-                    }else{
-                        tv_product_introduction.setText(Html.fromHtml(feature));
-                    }
-                } else {
-                    tv_product_introduction.setVisibility(View.GONE);
-                }
+                showHtml(tv_product_introduction, newGoodEntity.getFeature());//商品特征
 
                 String occasion = newGoodEntity.getOccasion();//商品使用场合
                 String announcements = newGoodEntity.getAnnouncements();//重要公告
                 String description = newGoodEntity.getDescription();//商品简介
                 // Occasion text appears here only when there are no application images; otherwise
-                // this branch is skipped and the text is shown under the application images
-                // instead.
-                if (productApplicationImgs == null || productApplicationImgs.size() == 0) {//如果产品应用没有
-                    if (!StringUtils.isEmpty(occasion)) {
-                        tv_one_occasion.setVisibility(View.VISIBLE);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            tv_one_occasion.setText(Html.fromHtml(occasion, Html.FROM_HTML_MODE_LEGACY,null,null));
-                        }else{
-                            tv_one_occasion.setText(Html.fromHtml(occasion));
-                        }
-                    } else {
-                        tv_one_occasion.setVisibility(View.GONE);
-                    }
+                // tv_one_occasion is hidden, so text left by an earlier product cannot show beside
+                // it, and the text is shown under the application images instead.
+                if (!hasImages(productApplicationImgs)) {//如果产品应用没有
+                    showHtml(tv_one_occasion, occasion);
+                } else {
+                    tv_one_occasion.setVisibility(View.GONE);
                 }
                 // Announcements and description follow the same split: template one's text views
                 // are used only without precautions images, else the precautions section shows
                 // them.
-                if (productPrecautionsImgs == null || productPrecautionsImgs.size() == 0) {//如果产品预防信息没有
-                    if (!StringUtils.isEmpty(announcements)) {
-                        tv_one_announcements.setVisibility(View.VISIBLE);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            tv_one_announcements.setText(Html.fromHtml(announcements, Html.FROM_HTML_MODE_LEGACY,null,null));
-                        }else{
-                            tv_one_announcements.setText(Html.fromHtml(announcements));
-                        }
-                    } else {
-                        tv_one_announcements.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(description)) {
-                        tv_one_description.setVisibility(View.VISIBLE);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            tv_one_description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY,null,null));
-                        }else{
-                            tv_one_description.setText(Html.fromHtml(description));
-                        }
-                    } else {
-                        tv_one_description.setVisibility(View.GONE);
-                    }
+                if (!hasImages(productPrecautionsImgs)) {//如果产品预防信息没有
+                    showHtml(tv_one_announcements, announcements);
+                    showHtml(tv_one_description, description);
+                } else {
+                    // The precautions section carries both texts, so the standalone views are hidden.
+                    tv_one_announcements.setVisibility(View.GONE);
+                    tv_one_description.setVisibility(View.GONE);
                 }
 
                 // Only the RecyclerView is toggled here; tv_product_introduction's visibility is
@@ -342,16 +310,7 @@
                     mApplicationList.clear();
                     mApplicationList.addAll(productApplicationImgs);
                     showPhotoApplicationAdapter.notifyDataSetChanged();
-                    if (!StringUtils.isEmpty(occasion)) {
-                        tv_application_occasion.setVisibility(View.VISIBLE);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            tv_application_occasion.setText(Html.fromHtml(occasion, Html.FROM_HTML_MODE_LEGACY,null,null));
-                        }else{
-                            tv_application_occasion.setText(Html.fromHtml(occasion));
-                        }
-                    } else {
-                        tv_application_occasion.setVisibility(View.GONE);
-                    }
+                    showHtml(tv_application_occasion, occasion);
                 } else {
                     ll_product_application.setVisibility(View.GONE);
                 }
@@ -363,26 +322,8 @@
                     mPrecautionsList.clear();
                     mPrecautionsList.addAll(productPrecautionsImgs);
                     showPhotoPrecautionsAdapter.notifyDataSetChanged();
-                    if (!StringUtils.isEmpty(announcements)) {
-                        tv_precautions_announcements.setVisibility(View.VISIBLE);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            tv_precautions_announcements.setText(Html.fromHtml(announcements, Html.FROM_HTML_MODE_LEGACY,null,null));
-                        }else{
-                            tv_precautions_announcements.setText(Html.fromHtml(announcements));
-                        }
-                    } else {
-                        tv_precautions_announcements.setVisibility(View.GONE);
-                    }
-                    if (!StringUtils.isEmpty(description)) {
-                        tv_precautions_description.setVisibility(View.VISIBLE);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            tv_precautions_description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY,null,null));
-                        }else{
-                            tv_precautions_description.setText(Html.fromHtml(description));
-                        }
-                    } else {
-                        tv_precautions_description.setVisibility(View.GONE);
-                    }
+                    showHtml(tv_precautions_announcements, announcements);
+                    showHtml(tv_precautions_description, description);
                 } else {
                     ll_product_precautions.setVisibility(View.GONE);
                 }
@@ -491,6 +432,34 @@
     }
 
     /**
+     * Hides view when StringUtils.isEmpty reports html empty; otherwise shows view with html
+     * parsed as text. From API 24 (N), fromHtml takes flags; FROM_HTML_MODE_LEGACY keeps the
+     * paragraph handling of the one-argument form used below N, and the null image getter and tag
+     * handler leave images and unknown tags to the default handling. Returns whether view is shown.
+     */
+    private boolean showHtml(TextView view, String html) {
+        if (StringUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY,null,null));
+        }else{
+            view.setText(Html.fromHtml(html));
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether images is non-null and has entries; the entity may leave any of its image
+     * lists null.
+     */
+    private static boolean hasImages(List<?> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
      * Stores the delivered product and draws it at once if the views are bound, else when
      * initEventAndData binds them. Must be called on the main thread.
      */
